Decoding an OwnSupportSubmission currently requires all thirteen elements to be present. The constructor receives the presence mask and checks it against 8191, so a submission that omits any element is probably refused. That includes submissions stored or sent before clientContext, memberReplies, unread, revision, updatedAt or responseGuaranteed existed. Those older submissions should decode, with sensible defaults for the missing values. A submission that lacks id, kind, category, description, status, replies or createdAt should still be refused as it is today. Encoding should stay as it is.

The decoder starts every local at a neutral value: null for strings, lists and clientContext, false for the two booleans and 0 for revision. It then loops over whatever indices the composite yields. Each case stores the element and ORs 1 << index into seen. When the loop sees -1, the structure is ended and seen is handed to the OwnSupportSubmission constructor with the thirteen values. I know from elsewhere in the program that this constructor passes seen, 8191 and the descriptor to vh.n0_2.d. 8191 is exactly the mask of all thirteen bits, so that call is very probably a completeness check that rejects any payload with a clear bit.

The decoder already keeps safe defaults in its locals for several fields. It throws that information away by leaving their bits clear, and the constructor then probably refuses the object. So a payload written before a field existed cannot be read back at all, even when the only missing fields are a flag that is naturally false or a list that is naturally empty. The local comment says this outright: a field absent from the input keeps its initial value and leaves its bit clear in seen.

I want to split the thirteen elements into two groups. Some carry identity or the core of the submission and have no meaningful default: id, kind, category, description, status, replies and createdAt. Those stay required. The others describe later additions or derived state: clientContext, memberReplies, unread, revision, updatedAt and responseGuaranteed. For these I can name a default and defend it. clientContext is already nullable, since it is read through t and written through q. memberReplies can be an empty list. unread and responseGuaranteed can be false, and revision can be 0. updatedAt can fall back to createdAt, because a submission that was never touched was last updated when it was created.

One alternative the code suggests is to leave the decoder alone and relax the check in the constructor. That belongs to another class. The check also guards every other path into the object, so loosening it there would weaken things the serializer has no business deciding. Another alternative is to change the second argument of the l calls in the static block. I don't want to touch the descriptor. Its shape is shared with whatever reads or writes this structure, and nothing here shows what that argument changes beyond this decoder. The serializer is the place that knows about payload history, so the defaulting belongs in a(), after the loop and before the constructor call.

After composite.l, I add one check per optional element. If its bit is clear, I assign the default and set the bit. Only then is seen passed to the constructor. For the fields whose locals already hold the default (clientContext, unread, revision, responseGuaranteed), I assign the value again anyway. That keeps each block self-explanatory and protects against someone later changing an initial value in the declarations. memberReplies starts as null, so it needs a real value, and Collections.emptyList() is the obvious choice. That requires importing java.util.Collections. The returned list is immutable. The constructor probably just stores it, but if anything later mutates memberReplies in place, that still has to be checked.

updatedAt is the only default that depends on another element. I copy createdAt only when the createdAt bit is set. If createdAt is missing too, I leave updatedAt's bit clear as well. The constructor probably rejects the payload for the missing createdAt anyway, and I don't want to build a timestamp out of null.

To keep the masks readable, I add private static int constants for the bits involved: the six optional ones plus createdAt, each written as 1 << index. The matching cases in the switch use these constants instead of the bare numbers. Their values are unchanged: 16, 128, 256, 512, 1024, 2048 and 4096. So the existing comment that index 9 sets 512 and index 12 sets 4096 stays true, and a full read still ends with 8191. The other required elements keep their literal masks, since nothing refers to them by name.

Take a concrete old payload with everything except memberReplies, unread and responseGuaranteed. The loop ends with seen = 8191 − 128 − 256 − 4096 = 3711. Today the constructor receives 3711 against 8191 and probably throws. With the defaults in place, memberReplies becomes an empty list and unread and responseGuaranteed become false. Bits 128, 256 and 4096 are set, so the constructor receives 8191.

A second payload lacks only id. The loop ends with seen = 8190. None of the defaults touch bit 0, so the constructor still receives 8190 and still refuses it, exactly as today. A third payload lacks both createdAt and updatedAt. It ends with bits 1024 and 2048 clear, and both stay clear because updatedAt is only defaulted from a present createdAt.

Complete payloads go through unchanged. Every optional bit is already set, no default block runs, and the values read from the input are what reach the constructor. An explicit null for clientContext still arrives through t with bit 16 set, so it is not confused with absence. Duplicate indices behave as before, because the defaults run only once, after the loop.

Encoding does not change. b() still writes all thirteen elements in index order. As a result, a submission read from an old payload is written back in full, with the defaulted values included. That is the desired outcome, since the stored form converges on the complete shape. The header comment has to say so, because it currently claims the raw mask goes straight to the constructor.

Three comments become false and need mending. The file header says decoding passes the index mask directly to the constructor. The note on the locals says an absent field leaves its bit clear. The note before the constructor call says seen tells the constructor which fields were present. After the change, seen tells the constructor which fields were present or defaulted, and only a missing required element leaves a bit clear. The comment about the structure being ended after -1 can be folded into the new block, because the defaults come right after that call.

Tests should decode a payload lacking each optional element on its own and check the resulting value: null clientContext, an empty memberReplies, false unread and responseGuaranteed, revision 0, and updatedAt equal to createdAt. They should decode a payload lacking each required element and confirm it is still rejected. A case with both timestamps missing should also be rejected. A complete payload should round-trip unchanged, and an old payload decoded and re-encoded should emit all thirteen elements.

@@ -3,16 +3,31 @@
  * static block. c() lists one serializer per index and reuses the string serializer for most text
  * fields. It wraps clientContext's serializer through zg.b_2.z and takes the two list serializers
  * from OwnSupportSubmission.childSerializers. Decoding takes elements in whatever order the source
- * yields indices, sets bit 1 << index for each and passes that mask to the OwnSupportSubmission
- * constructor. Encoding writes all thirteen elements in index order through the same serializers.
+ * yields indices and sets bit 1 << index for each. Elements that older submissions may lack
+ * (clientContext, memberReplies, unread, revision, updatedAt and responseGuaranteed) are then
+ * filled with defaults and their bits set; id, kind, category, description, status, replies and
+ * createdAt stay required. The resulting mask goes to the OwnSupportSubmission constructor.
+ * Encoding writes all thirteen elements in index order through the same serializers, so a
+ * submission decoded with defaults is written back in full.
  */
 package contract;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OwnSupportSubmissionSerializer implements vh.w_2 {
     private static final th.e_2 descriptor;
     public static final OwnSupportSubmissionSerializer instance;
+
+    // Bits of the elements that a() may default when the input omits them, plus createdAt, from
+    // which a missing updatedAt is taken. Each value is 1 << index of its element.
+    private static final int CLIENT_CONTEXT_BIT = 1 << 4;
+    private static final int MEMBER_REPLIES_BIT = 1 << 7;
+    private static final int UNREAD_BIT = 1 << 8;
+    private static final int REVISION_BIT = 1 << 9;
+    private static final int CREATED_AT_BIT = 1 << 10;
+    private static final int UPDATED_AT_BIT = 1 << 11;
+    private static final int RESPONSE_GUARANTEED_BIT = 1 << 12;
 
     static {
         OwnSupportSubmissionSerializer ownSupportSubmissionSerializer = new OwnSupportSubmissionSerializer();
@@ -57,8 +72,9 @@
         uh.a_2 composite = decoder.h(descriptor2);
         ig.h_2[] lazySerializers = OwnSupportSubmission.childSerializers;
         boolean reading = true;
-        // Each field holds its default until its index arrives. A field absent from the input
-        // keeps this value and leaves its bit clear in seen.
+        // Each field holds its initial value until its index arrives. A required field absent
+        // from the input leaves its bit clear in seen; an optional one is given its default
+        // after the loop and has its bit set there.
         boolean unread = false;
         int seen = 0;
         int revision = 0;
@@ -101,7 +117,7 @@
                     // The nullable clientContext goes through t, while the lists use z; both calls
                     // receive the value read so far.
                     clientContext = (SupportClientContext) composite.t(descriptor2, 4, SupportClientContextSerializer.INSTANCE, clientContext);
-                    seen |= 16;
+                    seen |= CLIENT_CONTEXT_BIT;
                     break;
                 case 5:
                     status = composite.f(descriptor2, 5);
@@ -113,27 +129,27 @@
                     break;
                 case 7:
                     memberReplies = (List) composite.z(descriptor2, 7, (rh.a_2) lazySerializers[7].getValue(), memberReplies);
-                    seen |= 128;
+                    seen |= MEMBER_REPLIES_BIT;
                     break;
                 case 8:
                     unread = composite.i(descriptor2, 8);
-                    seen |= 256;
+                    seen |= UNREAD_BIT;
                     break;
                 case 9:
                     revision = composite.s(descriptor2, 9);
-                    seen |= 512;
+                    seen |= REVISION_BIT;
                     break;
                 case 10:
                     createdAt = composite.f(descriptor2, 10);
-                    seen |= 1024;
+                    seen |= CREATED_AT_BIT;
                     break;
                 case 11:
                     updatedAt = composite.f(descriptor2, 11);
-                    seen |= 2048;
+                    seen |= UPDATED_AT_BIT;
                     break;
                 case 12:
                     responseGuaranteed = composite.i(descriptor2, 12);
-                    seen |= 4096;
+                    seen |= RESPONSE_GUARANTEED_BIT;
                     break;
                 default:
                     // An index outside 0..12 aborts decoding with rh.e_2.
@@ -143,8 +159,38 @@
         // Reached only after the loop has seen -1, so the structure is ended once all elements
         // have been consumed.
         composite.l(descriptor2);
+        // Submissions written before some elements existed omit them. Each optional element
+        // that did not arrive gets its default here and has its bit set, so only a missing
+        // required element (id, kind, category, description, status, replies, createdAt)
+        // leaves a bit clear.
+        if ((seen & CLIENT_CONTEXT_BIT) == 0) {
+            clientContext = null;
+            seen |= CLIENT_CONTEXT_BIT;
+        }
+        if ((seen & MEMBER_REPLIES_BIT) == 0) {
+            memberReplies = Collections.emptyList();
+            seen |= MEMBER_REPLIES_BIT;
+        }
+        if ((seen & UNREAD_BIT) == 0) {
+            unread = false;
+            seen |= UNREAD_BIT;
+        }
+        if ((seen & REVISION_BIT) == 0) {
+            revision = 0;
+            seen |= REVISION_BIT;
+        }
+        // A missing updatedAt falls back to createdAt, but only when createdAt itself arrived;
+        // otherwise both bits stay clear.
+        if ((seen & UPDATED_AT_BIT) == 0 && (seen & CREATED_AT_BIT) != 0) {
+            updatedAt = createdAt;
+            seen |= UPDATED_AT_BIT;
+        }
+        if ((seen & RESPONSE_GUARANTEED_BIT) == 0) {
+            responseGuaranteed = false;
+            seen |= RESPONSE_GUARANTEED_BIT;
+        }
         // seen is passed first so the constructor can see which of the thirteen fields were
-        // present.
+        // present or defaulted above.
         return new OwnSupportSubmission(seen, id, kind, category, description, clientContext, status, replies, memberReplies, unread, revision, createdAt, updatedAt, responseGuaranteed);
     }
 
